The fare breakdown dialog decides how to render money separately for every row. The payable total, wallet deduction, adult, child and infant fares, taxes and coupon each carry their own Arabic and non-Arabic branch, with the same size and colour typed in again. Changing how a price looks means fourteen matching changes, and one missed row would leave the breakdown inconsistent.

Please rewrite this so that the choice of currency label, size and colour is made in one place for all rows. What users see must stay exactly the same in both languages, including the spacing of the wallet row.

The dialog shows seven amounts: the payable total, the wallet deduction, the adult, child and infant totals, the taxes and the coupon. For each one the present code asks `LocaleHelper.getLanguage(mContext)` whether the language is "ar", builds a spannable in one of two ways, looks up the target view and sets its text. That is seven copies of one decision, and each copy has two arms, so the styling is written out fourteen times.

The two arms differ in a small and regular way. The Arabic arm calls `spannableWithArColorString` with `displayCurrency`, and the other arm calls `spannableWithColorString` with `currencyType`. Both pass `1.2f` and `"#1e1c66"`, and both format the number with `AppUtils.decimalFormatAmount`. Nothing in this choice depends on whether the number is a tax or an infant fare.

The weakness is therefore one of maintenance, not of wrong output. If someone changes the colour or the currency label, every arm has to be found and changed. A missed arm still compiles, and it shows up only for one row in one language. A fare breakdown is a bad place for that, because the rows are read against each other.

Six of the seven rows are identical in substance. The payable total appends an empty string to the formatted amount and the others do not, but that changes nothing in the text. In the non-Arabic arm all six pass `currencyType + " "` as the label and the bare formatted amount as the value. In the Arabic arm they pass `displayCurrency` and the bare amount. One function that takes a view id and a `Double` covers all six.

The wallet row is the exception, and it decides the shape of the solution. It puts the space in front of the amount in both languages, and it passes `currencyType` without a trailing space. It also wraps the result in `TextUtils.concat` with the `"( - )"` marker. If I forced it through the same function as the other rows, the Arabic wallet text would lose its space, and in the other language the space would move from the amount to the label.

That second effect is easy to dismiss, because the characters would still read the same. However, the two spannable helpers receive the label and the amount as separate arguments together with a size factor, so they probably style the two parts differently. A space that moves from one argument to the other could then change width. I want the output to be identical, so the space stays in the argument where it is today.

For that reason I use two levels. `styledAmount` takes the finished amount text and the separator that follows `currencyType`, and it is the only place that looks at the language. `showAmount` sits on top of it: it formats a `Double`, passes a single space as the separator and sets the text of the view. The six regular rows call `showAmount`. The wallet row calls `styledAmount` directly with a leading space in the amount and an empty separator, and it keeps its own `concat` step.

I considered a boolean parameter for the wallet case instead of a separator string. It would add another branch inside the function whose purpose is to hold only the language branch, and the call would not explain itself. The separator says directly what is placed after the label. The Arabic path does not use it, because no Arabic arm today adds anything to `displayCurrency`, and the comment on the function has to state this.

Another option is to compute the language once and keep it in a property. I prefer to leave the check inside `styledAmount`. All the work happens in `init`, and Kotlin runs property initialisers and `init` blocks in the order they appear in the class, so a property declared below the block would still hold its default value while the rows are being filled. Functions do not have that problem. Both `mPreferencesManager` and `dialog` are already in use at the points where the rows are filled, so the helpers can rely on them too. The size and colour become `const val` entries in the companion object, which are compile-time constants.

Take two adults at a base price of 50.0, with a non-Arabic language and a `currencyType` of "KWD". `adultPrice` is 100.0. The present lines pass "KWD " and the formatted text of 100.0 to `spannableWithColorString`. Under the new lines, `showAmount(R.id.farebreakupadultprice, adultPrice)` formats 100.0, and `styledAmount` joins "KWD" with the separator " ", so the same function receives the same two strings, the same size and the same colour. In Arabic, both versions pass `displayCurrency` and the formatted 100.0 to `spannableWithArColorString`.

Now take a wallet balance of 15.0 in the same non-Arabic setting. The present lines pass "KWD" as the label and a space followed by the formatted 15.0 as the amount, then prefix "( - )". The new lines pass that same amount text with the separator "", so the label is still "KWD" and the space still belongs to the amount. In Arabic the amount also keeps its leading space, because the separator has no influence there.

The edge cases around the rows are not touched. The payable total is still set to 0.0 when it is negative, before it is shown. The wallet row is still filled only for a balance above zero, and the coupon row only for a positive `srpCouponDisc`. The taxes are still written without a check of their own, so a zero tax is displayed as before. The view lookups also stay as strict as they are: `karamprice` is still cast to `CustomFontTextView` and the other price views to `TextView`.

Nothing changes for callers. `RoundTripSelectionActivity` constructs `FareDialog(mContext, result!!.totalPriceInfo)` and relies on construction alone, and both helpers and both constants are private. The comment at the top that describes the two formatting paths does need rewording. It says every amount uses `currencyType` plus a space, which the wallet row never did, and it should now name the function that makes the choice.

A test should compare what reaches the seven price views, once with "ar" and once with another language. It should check the text and also the spans, because text alone would not reveal a space that has moved between label and amount. The wallet view deserves its own assertions: the "( - )" prefix, the space before the amount in both languages, and no second space after the label. Such a test needs an `Activity` context and stored preferences, so it probably has to run on a device or under a simulated Android environment.

@@ -3,10 +3,11 @@
  * constructor's init block. It reads the saved search from preferences through Gson to get
  * passenger counts, inflates the layout, shows the dialog with a slide-in animation, and then
  * fills the rows in place: payable total, wallet deduction, adult, child and infant base prices,
- * taxes and coupon. Every amount follows one of two formatting paths chosen by the language code.
- * For "ar" it uses displayCurrency with spannableWithArColorString; otherwise it uses currencyType
- * plus a space with spannableWithColorString, each with the same 1.2f size and color. The close
- * button plays a hide animation and dismisses the dialog only when that animation ends.
+ * taxes and coupon. Every amount is styled by styledAmount, the only place that picks a formatting
+ * path by the language code. For "ar" it uses displayCurrency with spannableWithArColorString;
+ * otherwise it uses currencyType plus a separator with spannableWithColorString, each with the same
+ * size and color. The close button plays a hide animation and dismisses the dialog only when that
+ * animation ends.
  */
 package com.app.rehlat.flights2.util
 
@@ -123,35 +124,8 @@
         if (totalPrice < 0) {
             totalPrice = 0.0
         }
-        // The payable total goes in reviewbooking_price. The Arabic path uses displayCurrency with
-        // no added space, while the other path appends a space to currencyType.
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
-        ) {
-            val spannableWithArColorString =
-                com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-                    mPreferencesManager.displayCurrency,
-                    AppUtils.decimalFormatAmount(mContext, totalPrice ) +
-                            "",
-                    1.2f,
-                    "#1e1c66"
-                )
-            val reviewBookingPrice = dialog.findViewById(R.id.reviewbooking_price) as TextView
-            reviewBookingPrice.text =
-                spannableWithArColorString
-        } else {
-            val spannableWithColorString = com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-                mPreferencesManager.currencyType + " ",
-                AppUtils.decimalFormatAmount(mContext,totalPrice ) +
-                        "",
-                1.2f,
-                "#1e1c66"
-            )
-            val reviewBookingPrice =
-                dialog.findViewById(R.id.reviewbooking_price) as TextView
-
-            reviewBookingPrice.text = spannableWithColorString
-
-        }
+        // The payable total goes in reviewbooking_price.
+        showAmount(R.id.reviewbooking_price, totalPrice)
 
         // The wallet row is visible only when the wallet is enabled and the stored balance is
         // above zero. Both other cases set it to GONE, so the row never keeps a stale layout
@@ -159,41 +133,20 @@
         if (mPreferencesManager.isRehlatEnabled) {
             if (mPreferencesManager.userRehlatMoney.toDouble() > 0) {
                 dialog.findViewById<View>(R.id.farekaramlayout).visibility = View.VISIBLE
-                if (LocaleHelper.getLanguage(
-                        mContext
-                    ).equals("ar", ignoreCase = true)
-                ) {
-                    // The row shows the same userRehlatMoney value that was subtracted from the
-                    // total above, with a leading space added to the formatted amount.
-                    val spannableWithArColorString =
-                        com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-                            mPreferencesManager.displayCurrency,
-                            " " + AppUtils.decimalFormatAmount(
-                                mContext, mPreferencesManager.userRehlatMoney.toDouble()
-                            ),
-                            1.2f,
-                            "#1e1c66"
-                        )
-                    val kramPrice =
-                        dialog.findViewById(R.id.karamprice) as CustomFontTextView
-                    // TextUtils.concat keeps the spans of the styled amount while prefixing the
-                    // plain "( - )" marker that shows this is a deduction.
-                    kramPrice.text = TextUtils.concat("( - )", spannableWithArColorString)
-                } else {
-                    val spannableWithColorString = com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-                        mPreferencesManager.currencyType,
-                        " " + AppUtils.decimalFormatAmount(
-                            mContext,
-                            mPreferencesManager.userRehlatMoney.toDouble()
-                        ),
-                        1.2f,
-                        "#1e1c66"
-                    )
-                    val kramPrice =
-                        dialog.findViewById(R.id.karamprice) as CustomFontTextView
-                    kramPrice.text = TextUtils.concat("( - )", spannableWithColorString)
-
-                }
+                // The row shows the same userRehlatMoney value that was subtracted from the total
+                // above. Unlike the other rows, the space belongs to the amount in both languages,
+                // so nothing is placed after the currency label.
+                val walletAmount = styledAmount(
+                    " " + AppUtils.decimalFormatAmount(
+                        mContext, mPreferencesManager.userRehlatMoney.toDouble()
+                    ),
+                    ""
+                )
+                val kramPrice =
+                    dialog.findViewById(R.id.karamprice) as CustomFontTextView
+                // TextUtils.concat keeps the spans of the styled amount while prefixing the
+                // plain "( - )" marker that shows this is a deduction.
+                kramPrice.text = TextUtils.concat("( - )", walletAmount)
 
             } else {
                 dialog.findViewById<View>(R.id.farekaramlayout).visibility = View.GONE
@@ -240,34 +193,7 @@
         val adultPrice: Double =
             searchObject.adults *
                     quotaFareFlightSpecificTotalPriceInfoVMBean.adultBasePriceWithMarkup
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
-        ) {
-            val spannableWithArColorString =
-                com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-                    mPreferencesManager.displayCurrency,
-                    AppUtils.decimalFormatAmount(mContext,
-                        adultPrice
-                    ) ,
-                    1.2f,
-                    "#1e1c66"
-                )
-            val fareBreakupAdultPrice =
-                dialog.findViewById(R.id.farebreakupadultprice) as TextView
-            fareBreakupAdultPrice.text = spannableWithArColorString
-        } else {
-            // This branch formats adultPrice with decimalFormatAmount, like the Arabic branch.
-            val spannableWithColorString = com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-                mPreferencesManager.currencyType + " ",
-                AppUtils.decimalFormatAmount(mContext, adultPrice),
-                1.2f,
-                "#1e1c66"
-            )
-            val fareBreakupAdultPrice =
-                dialog.findViewById(R.id.farebreakupadultprice) as TextView
-
-            fareBreakupAdultPrice.text = spannableWithColorString
-
-        }
+        showAmount(R.id.farebreakupadultprice, adultPrice)
 
         // The row's visibility and the singular or plural choice come from the bean's childNo. The
         // count text and childPrice, however, use searchObject.children, so the two sources are
@@ -312,35 +238,7 @@
             val childPrice: Double =
                 searchObject.children *
                         quotaFareFlightSpecificTotalPriceInfoVMBean.childBasePriceWithMarkup
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
-            ) {
-                val spannableWithArColorString =
-                    com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-                        mPreferencesManager.displayCurrency,
-                        AppUtils.decimalFormatAmount(mContext,
-                            childPrice
-                        ) ,
-                        1.2f,
-                        "#1e1c66"
-                    )
-                val fareBreakupchildPrice =
-                    dialog.findViewById(R.id.farebreakupchildprice) as TextView
-                fareBreakupchildPrice.text = spannableWithArColorString
-
-            } else {
-                // Like the adult row, this branch formats childPrice with decimalFormatAmount.
-                val spannableWithColorString = com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-                    mPreferencesManager.currencyType + " ",
-                    AppUtils.decimalFormatAmount(mContext, childPrice),
-                    1.2f,
-                    "#1e1c66"
-                )
-                val fareBreakupchildPrice =
-                    dialog.findViewById(R.id.farebreakupchildprice) as TextView
-
-                    fareBreakupchildPrice.text = spannableWithColorString
-
-            }
+            showAmount(R.id.farebreakupchildprice, childPrice)
         } else {
             dialog.findViewById<View>(R.id.farebreakupchildlayout).visibility = View.GONE
         }
@@ -388,34 +286,7 @@
             val infantPrice: Double =
                 searchObject.infant *
                         quotaFareFlightSpecificTotalPriceInfoVMBean.infantBasePriceWithMarkup
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
-            ) {
-                val spannableWithArColorString =
-                    com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-                        mPreferencesManager.displayCurrency,
-                        AppUtils.decimalFormatAmount(mContext,
-                            infantPrice
-                        ) ,
-                        1.2f,
-                        "#1e1c66"
-                    )
-                val farebreakupinfantprice =
-                    dialog.findViewById(R.id.farebreakupinfantprice) as TextView
-                farebreakupinfantprice.text = spannableWithArColorString
-            } else {
-                // This branch formats infantPrice with decimalFormatAmount, like the other rows.
-                val spannableWithColorString = com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-                    mPreferencesManager.currencyType + " ",
-                        AppUtils.decimalFormatAmount(mContext, infantPrice),
-                    1.2f,
-                    "#1e1c66"
-                )
-                val farebreakupinfantprice =
-                    dialog.findViewById(R.id.farebreakupinfantprice) as TextView
-
-                    farebreakupinfantprice.text = spannableWithColorString
-
-            }
+            showAmount(R.id.farebreakupinfantprice, infantPrice)
         } else {
             dialog.findViewById<View>(R.id.farebreakupinfantlayout).visibility = View.GONE
         }
@@ -424,69 +295,56 @@
         // toggle, so it appears even when the value is zero.
         val taxes_fee =
             quotaFareFlightSpecificTotalPriceInfoVMBean.taxesAndFees
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
-        ) {
-            val spannableWithArColorString =
-                com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-                    mPreferencesManager.displayCurrency,
-                    AppUtils.decimalFormatAmount(mContext, taxes_fee),
-                    1.2f,
-                    "#1e1c66"
-                )
-            val farebreakuptaxprice =
-                dialog.findViewById(R.id.farebreakuptaxprice) as TextView
-            farebreakuptaxprice.text = spannableWithArColorString
-        } else {
-            val spannableWithColorString =
-                com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-                    mPreferencesManager.currencyType + " ",
-                    AppUtils.decimalFormatAmount(mContext,taxes_fee) 
-                            ,
-                    1.2f,
-                    "#1e1c66"
-                )
-            val farebreakuptaxprice =
-                dialog.findViewById(R.id.farebreakuptaxprice) as TextView
-
-            farebreakuptaxprice.text = spannableWithColorString
-
-        }
+        showAmount(R.id.farebreakuptaxprice, taxes_fee)
         // The coupon row is made visible only for a positive discount. There is no else branch, so
         // with no discount the row keeps whatever visibility the layout defines.
         if (quotaFareFlightSpecificTotalPriceInfoVMBean.srpCouponDisc > 0) {
             dialog.findViewById<LinearLayout>(R.id.coupon_price_layout).visibility = View.VISIBLE
 
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
-            ) {
-                val spannableWithArColorString =
-                    com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-                        mPreferencesManager.displayCurrency,
-                        AppUtils.decimalFormatAmount(mContext,
-                            quotaFareFlightSpecificTotalPriceInfoVMBean.srpCouponDisc
-                        ) ,
-                        1.2f,
-                        "#1e1c66"
-                    )
-                // The shown coupon amount is the same srpCouponDisc that was subtracted from the
-                // payable total at the top of the price calculation.
-                val coupon_price =
-                    dialog.findViewById(R.id.coupon_price) as TextView
-                coupon_price.text = spannableWithArColorString
-            } else {
-                val spannableWithColorString = com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-                    mPreferencesManager.currencyType + " ",
-                    AppUtils.decimalFormatAmount(mContext,
-                        quotaFareFlightSpecificTotalPriceInfoVMBean.srpCouponDisc
-                    ) 
-                            ,
-                    1.2f,
-                    "#1e1c66"
-                )
-                val coupon_price =
-                    dialog.findViewById(R.id.coupon_price) as TextView
-
-                    coupon_price.text = spannableWithColorString
-            }
-        }
+            // The shown coupon amount is the same srpCouponDisc that was subtracted from the
+            // payable total at the top of the price calculation.
+            showAmount(
+                R.id.coupon_price,
+                quotaFareFlightSpecificTotalPriceInfoVMBean.srpCouponDisc
+            )
+        }
+    }
+
+    /**
+     * Formats the amount and shows it, with its currency label, in the TextView with the given id.
+     * Called from init, so it may rely only on what init has assigned by then.
+     */
+    private fun showAmount(viewId: Int, amount: Double) {
+        val amountView = dialog.findViewById(viewId) as TextView
+        amountView.text = styledAmount(AppUtils.decimalFormatAmount(mContext, amount), " ")
+    }
+
+    /**
+     * Puts the currency label of the current language on an already formatted amount. The separator
+     * follows currencyType only; the Arabic path never adds anything to displayCurrency.
+     */
+    private fun styledAmount(amountText: String, labelSeparator: String) =
+        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
+                mPreferencesManager.displayCurrency,
+                amountText,
+                AMOUNT_SIZE,
+                AMOUNT_COLOR
+            )
+        } else {
+            com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
+                mPreferencesManager.currencyType + labelSeparator,
+                amountText,
+                AMOUNT_SIZE,
+                AMOUNT_COLOR
+            )
+        }
+
+    companion object {
+        /** Size factor shared by every amount in the dialog. */
+        private const val AMOUNT_SIZE = 1.2f
+
+        /** Color shared by every amount in the dialog. */
+        private const val AMOUNT_COLOR = "#1e1c66"
     }
 }
